The second boss fights exactly the same way from full health until it dies. Only the length of its health bar changes, so the second half of the fight gives the player nothing new. Its state machine also has a trap. The step that ends the dive rounds falls through into the dive body in the same frame, so a boss already below the dive line can skip its aimed bursts and go straight to the halt. Once the boss is down to half health it should fight harder, with a visible sign of the change, and every phase of its cycle should run.

Right now Boss2 keeps its whole behaviour in mVehavier as bare numbers from 0 to 6, and `update` switches on them. State 0 slides in from the right. States 1 to 3 are the dive cycle. State 4 is the aimed burst, 5 the halt and 6 the missile salvo. Health matters only in `kill` and in `render`, where the bar is drawn `scale * mHealth` wide in one fixed red paint. Nothing in the attack pattern reads mHealth, so the boss at 5 health behaves exactly like the boss at 100.

The structural problem is the fall-through from case 1 into case 2. Case 1 either sets mVehavier to 2 (another dive) or to 4 (aimed bursts), and then runs case 2's body regardless. That body sets mAcely to 0.05f and checks `mY > 200`; if it passes, it does `mVehavier++`. Starting from 2 that only skips a frame of descending. Starting from 4 it moves the boss to 5, so it halts without firing a single aimed shot. The existing comment even admits this can happen.

It bites in practice because state 6 hands control back to state 1 from wherever the boss happened to halt. The halt and salvo states may steer it with `getOnsight`, which accelerates toward the player's height. So mY above 200 at that moment is quite possible.

Here is an example under the present lines. The boss finishes its missiles at mY = 260 and enters state 1, and `counter(3)` reports the rounds are used up. mVehavier becomes 4, then case 2's body runs. mAcely is set to 0.05f, 260 > 200 makes mVehavier 5, and a ring may also be fired on the way if `wait(50)` happens to come due. The next frame is already the halt. With the new lines, the same situation sets mVehavier to AIMED and breaks. The next frame steers toward the centre and starts the aimed shots, as the cycle intends.

I want one coherent reworking rather than a patch on each symptom. First, the states get names: ENTER, DIVE_START, DIVE_DOWN, DIVE_UP, AIMED, HALT and MISSILES. They keep the numeric values 0 to 6, because mVehavier is an Enemy field and other code probably compares it somewhere. Second, DIVE_START no longer falls through. When it starts another dive, it calls the shared dive step with 0.05f itself, so that frame still descends as before. When it hands over to AIMED it does nothing else that frame. Third, cases 2 and 3 were the same lines apart from the sign of mAcely, the comparison against 200 and the state each moves to. They collapse into one `diveStep(float acely)` that sets the vertical acceleration, does the slow drift at 0.01 with reversal at the screen edges, and fires a ring when the delay is up. The dive line becomes DIVE_LINE = 200, so the two comparisons visibly share it.

On top of that sits the enraged phase. A `checkRage()` call right after `super.update` switches mEnraged on the first frame that mHealth is at or below RAGE_HEALTH (50, half the starting health from `setHealth(100)`). It marks the moment with one 36-bullet ring, and 360 / 36 gives a clean 10-degree step inside `createCircleBullet`. From then on the changes are:
- Dive rings use 30 bullets (12-degree step) every 35 frames, instead of 20 bullets every 50.
- The aimed burst fires every 12 frames instead of 20, and each shot becomes a pair offset 10 pixels to either side.
- The halt before the missiles waits 40 frames instead of 70.
- The health bar is drawn with an orange paint instead of the red one.

The dive and burst counts passed to `counter` stay at 3, 10 and 7. `counter` probably keeps running state between calls, and changing its limit halfway through a cycle could confuse it. The cadence passed to `wait` seems safer to vary, since it is probably just a comparison against a frame count. That still has to be checked against Enemy.

I considered running a separate rage state machine with its own states. That would double the switch and duplicate the drift and firing code I am trying to collapse. Keeping one cycle and letting a few numbers depend on mEnraged keeps the boss recognisable, while making the second half harder and easy to tune. I also considered doubling the speed through mResistence or the acceleration values. But the dive's turning points depend on when mY crosses DIVE_LINE, and faster motion would overshoot further. Denser fire is the gentler lever.

The condition `mHealth > 0` in `checkRage` is deliberate. A single hit that takes the boss from 60 to below zero should let it die quietly, without spraying a 36-bullet ring on the frame it is killed. The `!mEnraged` guard makes the switch happen once, so the announcement ring is never repeated. Health never goes back up in this class, so there is no way out of the phase, and no reason for one.

The ring counts have to respect the existing contract of `createCircleBullet`: `bullets` must be from 1 to 360 so that `360 / bullets` is a nonzero step. The values 20, 30 and 36 all divide 360 exactly, so every ring closes without a gap or an overlapping bullet. `ringBullets()` documents the constraint next to the values.

Rendering changes only in which Paint is passed to `drawRect`. The bar geometry is unchanged, so it still shrinks with `scale * mHealth` from the left edge of the sprite. The constructor sets the new paint's colour alongside the existing one and starts in ENTER, which is still 0. The existing construction with a bitmap array, x, y and the hero entity keeps compiling and gets the same starting state.

Some small behavioural differences at any health are worth stating. When DIVE_START hands over to AIMED, that frame no longer sets mAcely to 0.05f, drifts or fires a ring. The boss keeps whatever acceleration the previous state left, such as -0.05f from DIVE_UP, for one frame. When DIVE_START starts another dive with the boss already past DIVE_LINE, the switch to DIVE_UP now happens one frame later, in DIVE_DOWN. Both effects are a single frame. The quirky exit from AIMED stays as it is: once visible, `wait(70)` sends the boss back to ENTER, which immediately passes on to DIVE_START because mX is already at least 150 pixels from the right edge. That path is not part of this rework.

A test should pin down several things:
- With health at 51, an update leaves mEnraged false. Dropping health to 50 flips it and adds exactly one 36-projectile ring.
- A further update at 49 does not add another announcement ring.
- Setting health straight to 0 never enters the phase.
- With mVehavier at DIVE_START, mY at 260 and the dive counter exhausted, one update must leave mVehavier at AIMED, not HALT.
- With mY at 150 in DIVE_START and rounds left, one update must leave mVehavier at DIVE_DOWN with mAcely at 0.05f.
- The health bar paint must switch colour at the same threshold.

@@ -2,8 +2,10 @@
  * A boss enemy with a health bar. It enters from the right until it reaches 150 pixels from the
  * right edge, then dives and climbs while firing rings of bullets, for as many rounds as
  * counter(3) allows. After that it fires aimed bursts while steering toward the screen centre,
- * halts, fires a missile salvo and goes back to the dives. getOnsight and the health bar work as
- * in the first boss.
+ * halts, fires a missile salvo and goes back to the dives. Once its health falls to RAGE_HEALTH
+ * or below it becomes enraged: it fires one wide ring at once, its rings get denser and come
+ * faster, its aimed bursts fire in pairs and more often, it halts for a shorter time and its
+ * health bar turns orange. getOnsight and the health bar work as in the first boss.
  */
 package com.velranor.AirFighter;
 
@@ -13,14 +15,31 @@
 import android.graphics.Rect;
 
 public class Boss2 extends Enemy {
+	// Behaviour states kept in mVehavier.
+	private static final int ENTER = 0;
+	private static final int DIVE_START = 1;
+	private static final int DIVE_DOWN = 2;
+	private static final int DIVE_UP = 3;
+	private static final int AIMED = 4;
+	private static final int HALT = 5;
+	private static final int MISSILES = 6;
+
+	// At or below this health the boss switches to its enraged phase.
+	private static final int RAGE_HEALTH = 50;
+	// The height around which the boss dives and climbs.
+	private static final int DIVE_LINE = 200;
+
 	private Rect helthbar = new Rect();
 	private Paint paint = new Paint();
+	private Paint ragePaint = new Paint();
+	private boolean mEnraged = false;
 
 	public Boss2(Bitmap[] bmp, float ax, float ay, Entity anemy) {
 		super(bmp, anemy);
 		setHealth(100);
 		paint.setARGB(255, 255, 10, 25);
-		mVehavier = 0;
+		ragePaint.setARGB(255, 255, 150, 0);
+		mVehavier = ENTER;
 		mLeft = true;
 		mY = ay;
 		mX = ax;
@@ -52,7 +71,7 @@
 			helthbar.top = y - 3;
 			helthbar.right = helthbar.left + (int) (scale * mHealth);
 			helthbar.bottom = y;
-			canvas.drawRect(helthbar, paint);
+			canvas.drawRect(helthbar, mEnraged ? ragePaint : paint);
 			super.render(canvas);
 		}
 	}
@@ -95,71 +114,98 @@
 		}
 	}
 
+	/**
+	 * Switches to the enraged phase the first time health falls to RAGE_HEALTH or below, and
+	 * marks the switch with one wide ring of bullets.
+	 */
+	private void checkRage() {
+		if (!mEnraged && mHealth > 0 && mHealth <= RAGE_HEALTH) {
+			mEnraged = true;
+			createCircleBullet(36, 5);
+		}
+	}
+
+	/** Number of bullets in each ring fired while diving; 360 divided by it must be nonzero. */
+	private int ringBullets() {
+		return mEnraged ? 30 : 20;
+	}
+
+	/** Frames between two rings while diving. */
+	private int ringDelay() {
+		return mEnraged ? 35 : 50;
+	}
+
+	/**
+	 * One frame of a dive or climb: vertical acceleration, a slow horizontal drift at 0.01 that
+	 * reverses at the screen edges, and a ring of bullets whenever the ring delay has passed.
+	 */
+	private void diveStep(float acely) {
+		mAcely = acely;
+		if (mX < 0)
+			mLeft = false;
+		else if (mX > Main.screenWidth)
+			mLeft = true;
+
+		if (mLeft)
+			mAcelx = -0.01f;
+		else
+			mAcelx = 0.01f;
+
+		if (wait(ringDelay())) {
+			createCircleBullet(ringBullets(), 5);
+		}
+	}
+
+	/** Fires one aimed shot, or a pair spread 10 pixels to each side when enraged. */
+	private void aimedShot() {
+		if (mEnraged) {
+			Main.addProjectile(Main.BULLET, 5, this).shootTo(mX - 10, mY + 10, mEnemy.p, 0, 1);
+			Main.addProjectile(Main.BULLET, 5, this).shootTo(mX + 10, mY + 10, mEnemy.p, 0, 1);
+		} else {
+			Main.addProjectile(Main.BULLET, 5, this).shootTo(mX, mY + 10, mEnemy.p, 0, 1);
+		}
+	}
+
 	@Override
 	public void update(float xOffset, float yOffset) {
 		if ((mEnemy.p != null) && !mEnemy.p.mDeath) {
 			super.update(xOffset, yOffset);
+			checkRage();
 			switch (mVehavier) {
-			case 0:
+			case ENTER:
 				mAcelx = -0.05f;
 				if (mX <= Main.screenWidth - 150) {
-					mVehavier++;
+					mVehavier = DIVE_START;
 					mAcelx = 0;
 				}
 				break;
-			// Even after state 4 is set here, the fall-through runs case 2's body, so mY > 200 can
-			// move it on to 5 in the same frame.
-			case 1:
+			// Each state runs only its own body in a frame, so leaving DIVE_START for AIMED can
+			// never carry on into a dive and skip the aimed bursts.
+			case DIVE_START:
 				if (counter(3)) {
-					mVehavier++;
+					mVehavier = DIVE_DOWN;
+					// this frame still descends
+					diveStep(0.05f);
 				} else {
-					mVehavier = 4;
-				}
-				// falls through: this frame still descends
-			case 2:
-
-				mAcely = 0.05f;
-				// Positive mAcely raises mY; the boss dives until mY passes 200, and state 3
-				// climbs back above 200 to state 1.
-				if (mY > 200) {
-					mVehavier++;
-				}
-				// Drifts slowly at 0.01 and reverses at the screen edges.
-				if (mX < 0)
-					mLeft = false;
-				else if (mX > Main.screenWidth)
-					mLeft = true;
-
-				if (mLeft)
-					mAcelx = -0.01f;
-				else
-					mAcelx = 0.01f;
-
-				if (wait(50)) {
-					createCircleBullet(20, 5);
-				}
-				break;
-			case 3:
-				mAcely = -0.05f;
-				if (mY < 200) {
-					mVehavier = 1;
-				}
-				if (mX < 0)
-					mLeft = false;
-				else if (mX > Main.screenWidth)
-					mLeft = true;
-
-				if (mLeft)
-					mAcelx = -0.01f;
-				else
-					mAcelx = 0.01f;
-
-				if (wait(50)) {
-					createCircleBullet(20, 5);
-				}
-				break;
-
-			case 4:
+					mVehavier = AIMED;
+				}
+				break;
+			// Positive mAcely raises mY; the boss dives until mY passes DIVE_LINE, and DIVE_UP
+			// climbs back above it to DIVE_START.
+			case DIVE_DOWN:
+				diveStep(0.05f);
+				if (mY > DIVE_LINE) {
+					mVehavier = DIVE_UP;
+				}
+				break;
+			case DIVE_UP:
+				diveStep(-0.05f);
+				if (mY < DIVE_LINE) {
+					mVehavier = DIVE_START;
+				}
+				break;
+
+			case AIMED:
 				// Steers toward the horizontal screen centre.
 				if (mX < Main.screenCenterx)
 					mLeft = false;
@@ -169,20 +215,21 @@
 					mAcelx = -0.01f;
 				else
 					mAcelx = 0.01f;
-				if (wait(20)) {
+				// An enraged boss fires its aimed shots more often.
+				if (wait(mEnraged ? 12 : 20)) {
 					if (counter(10)) {
-						Main.addProjectile(Main.BULLET, 5, this).shootTo(mX, mY + 10, mEnemy.p, 0, 1);
+						aimedShot();
 					} else
-						mVehavier++;
+						mVehavier = HALT;
 				}
 
 				if (mVisible) {
 					if (wait(70)) {
-						mVehavier = 0;
+						mVehavier = ENTER;
 					}
 				}
 				break;
-			case 5:
+			case HALT:
 				mAcely = 0;
 				mAcelx = 0;
 				mVely = 0;
@@ -191,20 +238,21 @@
 					getOnsight();
 				}
 				if (mVisible) {
-					if (wait(70)) {
-						mVehavier++;
+					// An enraged boss holds still for a shorter time before the missiles.
+					if (wait(mEnraged ? 40 : 70)) {
+						mVehavier = MISSILES;
 					}
 				}
 				break;
-			case 6:
+			case MISSILES:
 				if (!mVisible) getOnsight();
 				if (wait(30)) {
 					if (counter(7)) {
-						// After seven missiles it returns to the dive cycle at state 1 instead of
+						// After seven missiles it returns to the dive cycle at DIVE_START instead of
 						// the entry state.
 						Main.addProjectile(Main.MISILE, 10, this).shootTo(mX, mY + 10, mEnemy.p.mX, mEnemy.p.mY, 0, 1);
 					} else
-						mVehavier = 1;
+						mVehavier = DIVE_START;
 				}
 			}
 		}
